The guide interface takes search keywords, page numbers, page sizes and a rating filter, but it never says which values make sense. A search for nothing but spaces, a page size of 0, a negative page or a rating that is not a number all look like acceptable arguments, and a caller has no shared way to find out before the request is made. Callers should be able to ask whether such a value is usable, and the description of each affected request should state its limits. Existing calls and implementations must keep working exactly as they do now.

The interface describes its requests very thinly. The city search has a bare keyword tag with no words after it. The guide list documents its city id and then goes straight to the callback, so its rating and paging arguments have no description at all. The topic city query and the guide comments each carry a single summary line above a signature that takes a page size. Nothing there separates a usable value from a meaningless one, and a signature with int, float and String parameters accepts them all.

The cause is that these methods are abstract declarations, so the interface itself can't reject anything. Whatever happens to a page size of 0 is up to the implementation, and I would have to check GuideImpl to know what it does. What I can settle here is the meaning of the arguments: a keyword needs some text, a page size needs to ask for something, a page number doesn't go below zero, and a rating filter has to be a real number. Those rules hold whichever class sits behind the interface.

I want the rules to be callable as well as written down. With comments alone, every screen would write its own test for a blank keyword, and those tests would drift apart. So I put a small nested class, GuideArgs, inside the interface with one yes or no question per kind of value, and let the parameter descriptions point to it. A caller can then decide for itself whether to show a hint, keep a button disabled or skip the request.

Making the request methods check their own input would be the more forceful route, but I don't take it. It would need method bodies in the interface, which depends on the language level the app builds with, and GuideImpl overrides these methods anyway, so the bodies would never run. It would also force me to choose what the callback receives for a refused value, and nothing in these lines says what a failure looks like. A nested class with static methods compiles at any Java level and changes no existing signature.

The keyword is where a careless check would go wrong. Trimming the string and testing its length handles ordinary spaces, but trim only strips characters up to U+0020. A full-width space, U+3000, which Chinese and Japanese keyboards produce easily, would survive and count as text. I therefore walk the characters with Character.isWhitespace, which does recognise it. Take a keyword of three ordinary spaces: today the bare tag gives a caller no reason to hold it back, while isKeyword answers false. For "shanghai" it answers true at the first letter. A missing keyword and an empty one are false too. A non-breaking space still counts as text under that method, which I accept as a rare case.

The numeric rules stay deliberately loose. isPageSize wants more than 0, so 0 and -5 are refused and 1 is accepted; I set no upper limit because these lines give no basis for one. isPage accepts 0 and above, since I can't tell from the interface whether the first page is 0 or 1, and the comment says that this is left undecided. For the rating, the comparison with 0 is already false for NaN, so only positive infinity needs a separate test. A rating of 0 passes, because it probably means that no minimum is wanted, and 4.5 passes as well.

I say nothing about ids. A city id of 0 or below may carry a special meaning for the service, and declaring it invalid could contradict a caller that is right today. The evaluation score is left alone for a similar reason: the interface doesn't tell me its scale, and a guessed range would be worse than silence.

Compatibility needs a moment's thought because a member type of an interface is inherited by its implementers. GuideImpl extends GoModule and implements IGuide, so a general name such as Request could hide a class it imports under the same simple name. GuideArgs is specific enough that a clash is unlikely. No method is added to the interface, so an implementer has nothing new to supply, and callers that pass an INetCallback compile as before.

A plain unit test can cover this, since the checks need no Android classes. It should pin the keyword results for null, the empty string, ordinary spaces, a lone U+3000 and a word with spaces around it. For the numbers it should pin both sides of each boundary: page sizes 0 and 1, pages -1 and 0, and ratings of -0.5, 0, NaN and positive infinity. Having the screens consult these checks before they send a request is separate work in those classes.

@@ -9,17 +9,69 @@
  */
 public interface IGuide {
     String TAG = "Guide";
+
+    /**
+     * Tells whether a value makes sense as an argument of the request methods
+     * below. Those methods do not promise to check what they are given, so ask
+     * here first when the value comes from the user or from another screen.
+     */
+    final class GuideArgs {
+        private GuideArgs() {
+        }
+
+        /**
+         * A keyword needs at least one character that is not white space, for
+         * {@link IGuide#getSearchDetailCityList}. The full-width space counts
+         * as white space.
+         */
+        public static boolean isKeyword(String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            for (int i = 0; i < keyword.length(); i++) {
+                if (!Character.isWhitespace(keyword.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A page size has to ask for at least one entry.
+         */
+        public static boolean isPageSize(int pageSize) {
+            return pageSize > 0;
+        }
+
+        /**
+         * A page number is never negative. Whether counting starts at 0 or 1
+         * is not decided here.
+         */
+        public static boolean isPage(int page) {
+            return page >= 0;
+        }
+
+        /**
+         * A rating is a finite number, 0 or more, for
+         * {@link IGuide#getCityGuideList}. NaN is refused.
+         */
+        public static boolean isRating(float rating) {
+            return rating >= 0 && !Float.isInfinite(rating);
+        }
+    }
+
     /**
      * get all open city
      */
     <T> void getAllOpenCityList(INetCallback<T> netCallback);
     /**
      * get query topic city
+     * @param pageSize at least 1, see {@link GuideArgs#isPageSize}
      */
     <T> void getQueryTopicCityList(int type, int pageSize, INetCallback<T> netCallback);
     /**
      * get search city eg:shanghai
-     * @param keyword
+     * @param keyword not blank, see {@link GuideArgs#isKeyword}
      * @param netCallback
      * @param <T>
      */
@@ -27,6 +79,9 @@
     /**
      * get search each city's guide eg:shanghai
      * @param cityId
+     * @param rating finite and not negative, see {@link GuideArgs#isRating}
+     * @param page not negative, see {@link GuideArgs#isPage}
+     * @param pageSize at least 1, see {@link GuideArgs#isPageSize}
      * @param netCallback
      * @param <T>
      */
@@ -70,6 +125,8 @@
     void StartGuideDetailAty(Context context,long productId);
     /**
      * get GuideCommentsList Info
+     * @param page not negative, see {@link GuideArgs#isPage}
+     * @param pageSize at least 1, see {@link GuideArgs#isPageSize}
      */
     <T> void getGuideCommentsListInfo(long guideid, int page, int pageSize, INetCallback<T> netCallback);
     /**
